When a book has not been downloaded and the device is still short of space after the stored books are deleted, the reader never launches the book and says nothing. The user is left with an empty screen and no hint.

By default the reader should explain that space is short and roughly how much must be freed. It should offer a retry, a way to the system storage settings, and a way out. Back should leave the reader too. The explanation must disappear once the book launches. Subclasses that show their own message keep doing so, and the title bar looks as it does now.

The silence comes from loadBook. When the book is not downloaded and free space is under MIN_MEMORY_SIZE, it calls deleteAllBooks, measures again, and if space is still short it calls showNotEnoughMemoryMessage and returns. That hook is empty, and its own comment says that by default the launch simply does not happen. So the user opens a book, loses the stored ones to the cleanup, and sees an engine frame with no book in it.

The hook itself is the right seam. It is protected, it is reached only after the second measurement fails, and its comment already invites subclasses to override it. If I give it a default body, every reader without its own message gets one, while an override that does not call super keeps full control. BookActivity extends this class and overrides loadBook; whether it also overrides the hook should be checked, but either answer is compatible because the signature stays the same.

A toast would be the smallest answer, but it vanishes after a few seconds and leaves the same empty screen behind. A dialog takes window focus, and loadBook depends on focus: dismissing one gives focus back, which calls loadBook again and would probably raise the dialog once more. A view inside mFrameLayout has neither problem. It stays as long as the condition lasts, it does not move window focus, and init already places the title bar in the same frame in the same way.

The message needs a number to be useful, so loadBook keeps its second measurement in a local variable and stores the difference to MIN_MEMORY_SIZE before calling the hook. I prefer that to measuring a third time inside the hook. Free space can change between two readings, and a fresh reading might already be above the limit, which would give a nonsensical amount of zero or less. Taken from the very comparison that failed, the difference is always at least one byte.

For display I round up to whole megabytes. Take a device with 15 MiB still free after the deletion and a book that is not downloaded. Under the present lines the hook runs, does nothing, and loadBook returns with an empty frame. Under the new lines the missing amount is 5 MiB and the notice asks the user to free at least 5 MB. If only 100 bytes are missing, rounding down would say 0 MB, whereas rounding up says 1 MB, which is enough to get past the check.

When the deletion does help, nothing appears. In the example from loadBook's comment, 15 MiB becomes 25 MiB, the inner comparison is false, and the launch goes ahead as it does today. The only extra step on that route is a call that removes the notice, and it does nothing when there is none. The same holds for a book that is already downloaded, since the outer condition is false and space is not measured at all.

The notice has to go away by itself as well. A user who opens the storage settings, clears something and comes back brings window focus back, and that runs loadBook again. So the removal belongs in loadBook, just before the launch is posted, and not in the retry button's handler; every route to a successful launch then clears the screen. If space is still short on return, the existing notice is reused and only its text is set again, so notices cannot pile up on repeated focus changes.

The retry button calls loadBook and nothing narrower. BookActivity's override is therefore honoured on a retry just as it is on resume. It also means a retry goes through the deletion step again, but that already happens on each later resume or focus change, and by then there is probably little left to delete.

Leaving needs care. The title bar's close button goes through onClick to the static close, which is meant for a book that is running and probably involves the engine. While the notice is up no book has been launched, so asking the engine to close one is at best pointless. The notice's Close button therefore finishes the activity directly, and onClick keeps its single meaning.

Back has the same gap. In dispatchKeyEvent it is handled only when isBookLoaded is true, and otherwise the event goes to the superclass, which may well hand it to the engine's view. I add a branch for an unlaunched book with the notice showing: it finishes on key up and consumes both halves of the press, matching the existing rhythm. When a subclass shows its own message the notice field stays null, so Back reaches the superclass exactly as before.

Not every device offers a screen for the internal storage settings intent. Asking the package manager in advance is possible, but package visibility rules on newer Android versions can make that answer unreliable. I start the activity and catch ActivityNotFoundException, logging it and hiding that one button. The other two buttons remain, so the user is never stuck behind a control that does nothing.

Threading is the quieter risk. loadBook is public, and a subclass that listens for content callbacks could call it from a background thread, where touching views throws. Showing and removing the notice therefore both go through runOnUiThread, which runs at once when already on that thread. The missing amount is copied into a final local first, so the text matches the check that produced it.

The notice wants the same white 17sp text and the same dp conversion that init spells out inline, several times over. Rather than add yet another copy, I pull label creation, the conversion and the wrap-content layout parameters into small private helpers and have init use them too. The conversion keeps its truncating cast to int, so at a density of 2.0 the 18dp margin is still 36px, and the bar keeps its colour, gravities and 44dp height. Resources and DisplayMetrics are then no longer needed as imports.

A test should pin four things with free space held below the limit: the notice appears with the rounded amount, a second focus change leaves a single notice, raising the space and retrying removes it and launches once, and Back or Close finishes the activity without calling closeBook. One more case should cover a subclass that overrides the hook and must see no notice. The wording is fixed English text in the code, much like the bar's "X", and a subclass that needs translated text can still override the hook.

@@ -2,30 +2,34 @@
  * Hosts a Cocos2d-x book reader. Callers start it with an Intent that carries the book id, assets
  * path and version, and optionally a name and splash path; onCreate reads these along with volume
  * and narration settings. The native launch waits until the window has focus and there is enough
- * free space, and runs once per activity instance. init lays a translucent bar with a close button
+ * free space, and runs once per activity instance. While space is short, a full-screen notice says
+ * how much to free and offers to retry, to open the storage settings or to leave. init lays a
+ * translucent bar with a close button
  * and two labels over the engine's frame. Static methods such as updateHeader, setTitleBarHidden
  * and close find the current activity through getContext and post their work to the UI or GL
  * thread.
  */
 package com.prinorix.bookengine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
-import android.util.DisplayMetrics;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -80,6 +84,19 @@
     private FrameLayout navBar;
     private TextView mMiddleText;
     private TextView mRightText;
+
+    /**
+     * Covers the engine's frame while a launch is held back by low space; null at all other times.
+     * Only touched on the UI thread.
+     */
+    private FrameLayout storageNotice;
+    private TextView storageNoticeText;
+
+    /**
+     * Bytes that were missing when loadBook last gave up for lack of space. MIN_MEMORY_SIZE is 20
+     * MiB, so 15 MiB free leaves 5 MiB missing.
+     */
+    private long missingMemorySize;
 
     /**
      * Leaves out the name and splash path extras, so onCreate reads both of them as null.
@@ -134,8 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadBook is also called from onWindowFocusChanged. The launch happens on the first of
-        // these calls that finds the window focused and the book not yet loaded.
+        // loadBook is also called from onWindowFocusChanged and from the storage notice's retry
+        // button. The launch happens on the first of these calls that finds the window focused,
+        // the book not yet loaded and enough free space.
         loadBook();
     }
 
@@ -147,53 +165,29 @@
     @Override
     public void init() {
         super.init();
-        Resources r = getResources();
-        DisplayMetrics dm = r.getDisplayMetrics();
         navBar = new FrameLayout(this);
         navBar.setBackgroundColor(Color.parseColor("#7F000000"));
-        TextView btnClose = new TextView(this);
-        btnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        btnClose.setTextColor(Color.WHITE);
+        TextView btnClose = createLabel();
         btnClose.setText("X");
         // A click routes through onClick to the static close().
         btnClose.setOnClickListener(this);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
+        FrameLayout.LayoutParams params = wrapContentParams(Gravity.START | Gravity.CENTER_VERTICAL);
         // Converts 18dp to pixels for this screen; at a density of 2.0, for example, the margin
         // becomes 36px.
-        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                18, dm);
-        params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        params.leftMargin = dpToPx(18);
         navBar.addView(btnClose, params);
 
-        mMiddleText = new TextView(this);
-        mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mMiddleText.setTextColor(Color.WHITE);
-        params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER;
-        navBar.addView(mMiddleText, params);
-
-        mRightText = new TextView(this);
-        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mRightText.setTextColor(Color.WHITE);
-        params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                18, dm);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        mMiddleText = createLabel();
+        navBar.addView(mMiddleText, wrapContentParams(Gravity.CENTER));
+
+        mRightText = createLabel();
+        params = wrapContentParams(Gravity.END | Gravity.CENTER_VERTICAL);
+        params.rightMargin = dpToPx(18);
         navBar.addView(mRightText, params);
 
         FrameLayout.LayoutParams navbarParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        44, dm)
+                dpToPx(44)
         );
         navbarParams.gravity = Gravity.TOP;
         navBar.setVisibility(View.INVISIBLE);
@@ -203,8 +197,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back closes the book only after it has been launched. In that case the close runs once,
-        // on key up, and the event is consumed; otherwise it is passed to the superclass.
+        // on key up, and the event is consumed. While the storage notice is up there is no book to
+        // close, so Back just finishes the activity, also on key up. Otherwise the event is passed
+        // to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (!isBookLoaded && storageNotice != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    finish();
+                return true;
+            }
             if (isBookLoaded) {
                 if (event.getAction() == KeyEvent.ACTION_UP)
                     close();
@@ -368,17 +369,21 @@
     public void loadBook() {
         // If the book is not downloaded and free space is below MIN_MEMORY_SIZE, deleteAllBooks is
         // called and space is measured again. If it is still short, the message hook runs and
-        // isBookLoaded stays false, so a later resume or focus change retries. Example: with 15
-        // MiB free and the book not downloaded, the deletion runs; if the space then reaches 25
-        // MiB, the launch goes ahead.
+        // isBookLoaded stays false, so a later resume, focus change or press of the notice's retry
+        // button tries again. Example: with 15 MiB free and the book not downloaded, the deletion
+        // runs; if the space then reaches 25 MiB, the launch goes ahead.
         if (hasFocus && !isBookLoaded) {
             if (!BookManager.getInstance().isBookDownloaded(bookId) && getAvailableInternalMemorySize() < MIN_MEMORY_SIZE) {
                 BookManager.getInstance().deleteAllBooks();
-                if (getAvailableInternalMemorySize() < MIN_MEMORY_SIZE) {
+                long availableSize = getAvailableInternalMemorySize();
+                if (availableSize < MIN_MEMORY_SIZE) {
+                    missingMemorySize = MIN_MEMORY_SIZE - availableSize;
                     showNotEnoughMemoryMessage();
                     return;
                 }
             }
+            // An earlier attempt may have left the notice up; it must not cover the book.
+            hideStorageNotice();
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -416,10 +421,133 @@
     }
 
     /**
-     * Empty here, so by default a launch that lacks space simply does not happen; subclasses can
-     * override the hook to tell the user.
+     * Runs each time loadBook gives up for lack of space. By default it covers the engine's frame
+     * with a notice that says how much to free; if the notice is already up, only its text is
+     * refreshed. Subclasses can override the hook to tell the user in their own way.
      */
     protected void showNotEnoughMemoryMessage() {
-
+        final long missingSize = missingMemorySize;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (storageNotice == null) {
+                    storageNotice = createStorageNotice();
+                    mFrameLayout.addView(storageNotice, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                    ));
+                }
+                // Rounded up, so that freeing the stated amount is always enough.
+                long megabyte = 1024 * 1024;
+                long missingMegabytes = (missingSize + megabyte - 1) / megabyte;
+                storageNoticeText.setText("There is not enough free space to open this book. "
+                        + "Free up at least " + missingMegabytes + " MB and try again.");
+            }
+        });
+    }
+
+    /**
+     * Takes the notice off the engine's frame; does nothing when it is not up.
+     */
+    private void hideStorageNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (storageNotice != null) {
+                    mFrameLayout.removeView(storageNotice);
+                    storageNotice = null;
+                    storageNoticeText = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an opaque black cover with a centred column: the message, then the buttons to retry,
+     * to open the storage settings and to leave.
+     */
+    private FrameLayout createStorageNotice() {
+        FrameLayout notice = new FrameLayout(this);
+        notice.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches beside the buttons do not fall through to the engine's view.
+        notice.setClickable(true);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        storageNoticeText = createLabel();
+        storageNoticeText.setGravity(Gravity.CENTER);
+        storageNoticeText.setPadding(dpToPx(18), 0, dpToPx(18), dpToPx(18));
+        column.addView(storageNoticeText);
+
+        addNoticeButton(column, "Try again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBook();
+            }
+        });
+        addNoticeButton(column, "Manage storage", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorageSettings(v);
+            }
+        });
+        addNoticeButton(column, "Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No book has been launched, so there is nothing for closeBook to do.
+                finish();
+            }
+        });
+
+        notice.addView(column, wrapContentParams(Gravity.CENTER));
+        return notice;
+    }
+
+    private void addNoticeButton(LinearLayout column, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        column.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Coming back from the settings returns the window focus, which makes loadBook try again. On a
+     * device without such a screen the button that was pressed is hidden.
+     */
+    private void openStorageSettings(View button) {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e("TAG", "Can't open storage settings", e);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * White 17sp text, as used by the title bar and the storage notice.
+     */
+    private TextView createLabel() {
+        TextView label = new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    private FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                gravity
+        );
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 }
